Changing the avatar on the profile screen is fragile. The upload runs in the background, but nothing records that it is in progress. If the user taps save before the reply arrives, the profile goes out without the new avatar. The reply that comes later is never sent anywhere. A failed upload, or a reply with an error status, only writes to the log, so the user is never told. A reply with an empty path crashes the screen.

Saving during an upload should wait for the upload and then go through. A failed upload should tell the user. While one upload is running, a second picture should not be accepted.

Today the avatar flow works like this. The user picks a picture, crops it, and `setPicture` calls `upLoadImg`. That method queues a multipart request on the OkHttp client. The only way its result returns is a `PUSH_ICON` message to `handler`, which sets `iconID` and shows the new image. Nothing in the activity records that an upload has started. The save button runs straight into `memberUpData` or `staffUpData`, and both send `iconID` as the avatar parameter at the moment of the tap.

That is the core weakness. Suppose a user picks a photo and taps save while the upload is still running, which is easy on a slow connection. On a first visit `iconID` is still null, so `user/update` or `staff/update` goes out without the avatar. A moment later the reply arrives and the handler sets `iconID` and shows the new picture. The user sees the new face and believes it was saved, but the server never got the id. For staff the screen even closes on success, so there is no second chance to save.

The failure paths are just as quiet. `onFailure` only logs the URL. `onResponse` never looks at the status code. It reads the body and hands it to `Json.parseObject`. On a non-JSON error page that probably returns null, and the result is then dropped. So a failed upload shows nothing at all, and the old avatar stays on screen as if nothing happened. The worst case is a reply that parses but has an empty path. The handler calls `charAt(0)` on it on the main thread, which throws and takes the activity down.

Three things are needed. The activity has to know when an upload is in flight. Every outcome of the upload has to report back to the main thread exactly once. A save tapped during the upload has to be deferred rather than sent early.

For the first, I add a boolean `isUploadingIcon`. It is set on the main thread just before `enqueue` and cleared only in the handler, so all reads and writes happen on one thread and no synchronisation is needed. For the third, I add `pendingSave`. It is set when save is tapped during an upload. On success the handler clears it and runs the save again. On failure it clears it and tells the user their data was not saved.

To run the save again from the handler, the validation and submit logic has to live somewhere callable. At present it sits inline in the `tv_sureSave` case of `onClick` and uses `break` to leave the switch on each validation failure. I move that whole block into a private `saveProfile()` method and turn each of those `break`s into a `return`. The click case then just calls it. The checks, their order and their toast texts stay exactly as they are: the 6-character password check, the password match, the ID card checks and the GPS address check. I reword the one comment that talked about breaks leaving the switch. The upload check comes first in `saveProfile`, before any validation.

I considered the simpler option of refusing the save during an upload with a "please wait" toast. The deferred save is friendlier, because the user has already said they want to save. It also costs little once the save is a method. The deferred run validates again with the field values at that moment, which is correct: if the user edits a field while waiting, the newer text is what should be sent. I also considered letting the save go through and sending the avatar separately later. But there is no avatar-only endpoint in this code, and sending the update twice would run `onRspSuccess` twice, and for staff call `finish` twice. So waiting is the right shape.

For the second, the callback becomes exhaustive. `onFailure` keeps its log line and also sends a new `PUSH_ICON_FAILED` message. `onResponse` first checks `response.isSuccessful()`. If the status is bad, it logs the code, sends the failure message and closes the body. Reading the body is wrapped in a try/catch, because with this OkHttp version an IOException thrown out of `onResponse` after the callback has been signalled is probably only logged. That would leave `isUploadingIcon` stuck at true forever and block every later save. The parsed model is then checked for a non-empty id and path. If either is missing, the reply counts as a failure instead of reaching the handler. Checking the path in the background thread also makes the handler's `charAt(0)` safe, and I update the comment that warned about the empty path.

The handler itself is reshaped. Today it casts `msg.obj` to `IDModel` before the switch. That is harmless only because `PUSH_ICON` was the only message. `PUSH_ICON_FAILED` carries no object, so the cast moves inside the `PUSH_ICON` case. Both cases clear `isUploadingIcon`. The success case keeps its existing work unchanged: it sets `iconID`, strips a leading dot, stores `user_avatar` and loads the image. After that it runs any pending save. The failure case shows one toast. The text depends on whether a save was waiting, so the user gets a single message rather than two stacked toasts.

While an upload runs, `selectPicture` refuses to start another selection and shows a short toast. Without that guard, two uploads could overlap. Their replies could then arrive in either order, an older picture could win, and the first reply to clear the flag would release a pending save while the second upload was still running. One upload at a time keeps the state simple.

Here are some concrete cases. A user picks a photo and taps save two seconds later, before the reply. Today `memberUpData` sends avatar as null, and the id that arrives afterwards is lost. With the new lines, the tap shows "头像上传中，上传完成后将自动保存" and sets `pendingSave`. When `PUSH_ICON` arrives, `iconID` is set first and then `saveProfile()` posts the update with that id. Second case: the upload endpoint answers 500 with an HTML page. Today nothing is shown and `iconID` keeps its old value. Now the handler shows "头像上传失败，请重试", or "头像上传失败，资料未保存，请重试" if a save was waiting, and `iconID` still keeps its old value. Third case: a reply with id "12" and path "". Today that crashes in `handleMessage`. Now it is treated as a failed upload.

The request format does not change. The form part name, the file name, the media type, the Authorization header and the URL all stay as they are, as do the update parameters, so the server sees the same traffic. Callers open this screen with no extras, and that keeps working. The class header comment and the new field comments are updated so they describe the deferred save and the failure message.

A test should pin down several things. A save tapped during an upload posts nothing until `PUSH_ICON` arrives, and then posts once with the new `iconID`. A failure clears both flags and posts nothing. A later save after a failure goes straight through. A reply with a blank path never reaches the success branch. Picture selection is refused while the flag is set. Finally, the validation toasts fire exactly as before for a short password, mismatched passwords, a missing ID card and a missing address.

@@ -4,8 +4,9 @@
  * for the other. onCreate binds views, initView shows the sections for the current app type and
  * locks the password fields once a password is set, initData fills fields from the shared user
  * detail and category list, and initListener wires the remaining buttons. Changing the avatar
- * chains picture selection, cropping and an OkHttp upload whose reply reaches the main thread
- * through the handler and sets iconID. Saving posts to user/update or staff/update, and the
+ * chains picture selection, cropping and an OkHttp upload whose reply or failure reaches the main
+ * thread through the handler; a successful reply sets iconID. A save made while the upload runs
+ * waits for it and goes out once it succeeds. Saving posts to user/update or staff/update, and the
  * replies come back to onRspSuccess or onRspError keyed by request code.
  */
 package com.velberix.yixiou.activity;
@@ -92,6 +93,11 @@
 	 * Message.what value shared by the upload callback and the handler.
 	 */
 	private static final int PUSH_ICON = 10;
+	/**
+	 * Message.what value sent when the avatar upload fails, is answered with an unsuccessful
+	 * status, or its reply lacks an id or a path.
+	 */
+	private static final int PUSH_ICON_FAILED = 11;
 
 	@Bind(R.id.ivReturn) ImageView ivReturn;
 	@Bind(R.id.tvAboutTitle) TextView tvAboutTitle;
@@ -149,6 +155,17 @@
 	 * avatar by both update methods.
 	 */
 	private String iconID;
+	/**
+	 * True from the moment an avatar upload is issued until its reply or failure reaches the
+	 * handler; while it is set no other picture can be chosen and a save is held back. Read and
+	 * written on the main thread only.
+	 */
+	private boolean isUploadingIcon = false;
+	/**
+	 * Set when the user saves during an avatar upload; the handler runs the save once the upload
+	 * succeeds, or drops it with a toast when the upload fails.
+	 */
+	private boolean pendingSave = false;
 	private String serviceTypeId;
 	private String saveDealPass;
 	DatabaseService<DealPassModel> mDataBase;
@@ -323,56 +340,7 @@
                 finish();
                 break;
             case R.id.tv_sureSave:
-                String tradePass = etSetdeal.getText().toString();
-                String twoTradepass = etSetsurepass.getText().toString();
-                SharedPreferenceHelper sharedData = new SharedPreferenceHelper(context, "userData");
-
-                // The password is validated only for the member app type and only when the stored
-                // flag is exactly "false". A non-empty password shorter than 6 characters is
-                // rejected, and both entries must match: "12345" shows the length toast, while
-                // "123456" with "123456" passes, as do two empty fields. Each break leaves the
-                // switch, so nothing is posted.
-                if (sharedData.getValue("has_set_dealPass").equals("false") && (MyApplication.getAppType() == GET_APPTYPE)) {
-                    // 没有设置过密码，可以进行设置
-                    if (StringUtil.isNotEmpty(tradePass, true)) {
-                        if (tradePass.length() < 6) {
-                            Toast.makeText(PersonalDataActivity.this, "请输入至少6位数密码", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                    }
-
-                    if (!tradePass.equals(twoTradepass)) {
-                        Toast.makeText(PersonalDataActivity.this, "交易密码不相同", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                if (MyApplication.getAppType() == GET_APPTYPE) {
-                    // 宾客数据提交
-                    memberUpData();
-                }else {
-                    // 服务员数据提交
-                    if( !StringUtil.isNotEmpty(etIdCard.getText().toString(), true) ) {
-                        showShortToast("身份证号码不能为空。");
-                        break;
-                    }
-                    else if (StringUtil.isNotEmpty(etIdCard.getText().toString(), true) && !SomeJudgeUtils.IDCardValidate(etIdCard.getText().toString())) {
-                        showShortToast("身份证较验失败，请重新填写正确的身份证号码。");
-                        break;
-                    }
-
-                    // The address check short-circuits, so loclInfo is tested for null before
-                    // getGps_address is called on it.
-                    if( !StringUtil.isNotEmpty(etGpsAddress.getText().toString(), true) || (CommSharedData.Shared().loclInfo == null) || CommSharedData.Shared().loclInfo.getGps_address().isEmpty() ) {
-                        showShortToast("请进地图选择接单地址");
-                        break;
-                    }
-
-                    // The edited text is copied into the shared location before staffUpData, which
-                    // calls syncPlace on the same shared data.
-                    CommSharedData.Shared().loclInfo.setGps_address(etGpsAddress.getText().toString());
-
-                    staffUpData();
-                }
+                saveProfile();
                 break;
             case R.id.re_headphoto:
                 selectPicture();
@@ -399,6 +367,70 @@
         }
     }
 	/**
+	 * Validates the form and posts it for the current app type. A save made while the avatar is
+	 * still uploading is held back; the handler calls this again when the upload succeeds, so the
+	 * new iconID goes out with the profile, and validation then runs on the fields as they are.
+	 */
+	private void saveProfile() {
+		if (isUploadingIcon) {
+			pendingSave = true;
+			showShortToast("头像上传中，上传完成后将自动保存");
+			return;
+		}
+
+		String tradePass = etSetdeal.getText().toString();
+		String twoTradepass = etSetsurepass.getText().toString();
+		SharedPreferenceHelper sharedData = new SharedPreferenceHelper(context, "userData");
+
+		// The password is validated only for the member app type and only when the stored
+		// flag is exactly "false". A non-empty password shorter than 6 characters is
+		// rejected, and both entries must match: "12345" shows the length toast, while
+		// "123456" with "123456" passes, as do two empty fields. Each return leaves before
+		// anything is posted.
+		if (sharedData.getValue("has_set_dealPass").equals("false") && (MyApplication.getAppType() == GET_APPTYPE)) {
+			// 没有设置过密码，可以进行设置
+			if (StringUtil.isNotEmpty(tradePass, true)) {
+				if (tradePass.length() < 6) {
+					Toast.makeText(PersonalDataActivity.this, "请输入至少6位数密码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+
+			if (!tradePass.equals(twoTradepass)) {
+				Toast.makeText(PersonalDataActivity.this, "交易密码不相同", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		if (MyApplication.getAppType() == GET_APPTYPE) {
+			// 宾客数据提交
+			memberUpData();
+		} else {
+			// 服务员数据提交
+			if( !StringUtil.isNotEmpty(etIdCard.getText().toString(), true) ) {
+				showShortToast("身份证号码不能为空。");
+				return;
+			}
+			else if (StringUtil.isNotEmpty(etIdCard.getText().toString(), true) && !SomeJudgeUtils.IDCardValidate(etIdCard.getText().toString())) {
+				showShortToast("身份证较验失败，请重新填写正确的身份证号码。");
+				return;
+			}
+
+			// The address check short-circuits, so loclInfo is tested for null before
+			// getGps_address is called on it.
+			if( !StringUtil.isNotEmpty(etGpsAddress.getText().toString(), true) || (CommSharedData.Shared().loclInfo == null) || CommSharedData.Shared().loclInfo.getGps_address().isEmpty() ) {
+				showShortToast("请进地图选择接单地址");
+				return;
+			}
+
+			// The edited text is copied into the shared location before staffUpData, which
+			// calls syncPlace on the same shared data.
+			CommSharedData.Shared().loclInfo.setGps_address(etGpsAddress.getText().toString());
+
+			staffUpData();
+		}
+	}
+
+	/**
 	 * Colours one gender button as selected and the other as plain; a GENDER other than 1 or 2
 	 * leaves both unchanged.
 	 */
@@ -461,6 +493,12 @@
 	 * the cropped path to setPicture, and setPicture calls upLoadImg.
 	 */
 	private void selectPicture(){
+		// A second picture cannot be chosen while the previous one is still uploading, so only one
+		// upload is ever in flight and its reply alone decides iconID.
+		if (isUploadingIcon) {
+			showShortToast("头像正在上传，请稍候");
+			return;
+		}
         toActivity(SelectPictureActivity.createIntent(context), REQUEST_TO_SELECT_PICTURE, false);
 	}
 
@@ -506,53 +544,88 @@
 				.post(requestBody)
 				.build();
 		// enqueue runs the callbacks on an OkHttp background thread, so the result is passed to
-		// the handler rather than touching views here. A failure is only logged and a reply that
-		// does not parse to an IDModel is dropped, so iconID keeps its previous value in both
-		// cases.
+		// the handler rather than touching views or the upload flags here. Every outcome sends
+		// exactly one message: PUSH_ICON with the parsed IDModel, or PUSH_ICON_FAILED when the
+		// call fails, the status is not successful, the body cannot be read, or the reply has no
+		// id or no path. iconID keeps its previous value on failure.
+		isUploadingIcon = true;
 		client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
 				Log.i("response",request.urlString());
+				handler.sendEmptyMessage(PUSH_ICON_FAILED);
 			}
 			@Override
 			public void onResponse(Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					Log.e(TAG, "upLoadImg  response code " + response.code());
+					handler.sendEmptyMessage(PUSH_ICON_FAILED);
+					response.body().close();
+					return;
+				}
 				// string() reads the whole body in one go.
-				String strResponse = response.body().string();
+				String strResponse;
+				try {
+					strResponse = response.body().string();
+				} catch (IOException e) {
+					Log.e(TAG, "upLoadImg  reading reply failed: " + e.getMessage());
+					handler.sendEmptyMessage(PUSH_ICON_FAILED);
+					return;
+				}
 				IDModel idModel = Json.parseObject(strResponse, IDModel.class);
-				if(idModel != null){
-					Message msg = new Message();
-					msg.obj = idModel;
-					msg.what = PUSH_ICON;
-					handler.sendMessage(msg);
+				if (idModel == null || !StringUtil.isNotEmpty(idModel.getId(), true)
+						|| !StringUtil.isNotEmpty(idModel.getPath(), true)) {
+					Log.e(TAG, "upLoadImg  unusable reply: " + strResponse);
+					handler.sendEmptyMessage(PUSH_ICON_FAILED);
+					return;
 				}
+				Message msg = new Message();
+				msg.obj = idModel;
+				msg.what = PUSH_ICON;
+				handler.sendMessage(msg);
 			}
 		});
 	}
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
-	 * handleMessage runs there and may update ivAvatar.
+	 * handleMessage runs there and may update ivAvatar. It is also the only place that ends an
+	 * upload: both messages clear isUploadingIcon and settle a save held back meanwhile.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.obj is cast before the switch, so every message sent here must carry an IDModel;
-			// only PUSH_ICON is sent.
-			IDModel model = (IDModel)msg.obj;
 			switch (msg.what) {
 				case PUSH_ICON:
+					isUploadingIcon = false;
+					// Only PUSH_ICON carries an IDModel, so the cast is made in this case alone.
+					IDModel model = (IDModel)msg.obj;
 					iconID = model.getId();
 					SharedPreferenceHelper sHelper = new SharedPreferenceHelper(PersonalDataActivity.this, "userData");
 					// A leading '.' is removed before building the URL: "./upload/a.png" becomes
-					// "/upload/a.png" and is saved as user_avatar. An empty path makes charAt(0)
-					// throw.
+					// "/upload/a.png" and is saved as user_avatar. Replies with a blank path are
+					// turned into PUSH_ICON_FAILED before they get here, so charAt(0) is safe.
 					String tmpstr = model.getPath();
 					if (tmpstr.charAt(0) == '.')
 						tmpstr = tmpstr.substring(1);
 					sHelper.putValue("user_avatar", tmpstr);
 					String iconUrl = "http://api.example:8088/"+tmpstr;
 					ImageLoaderUtil.loadImage(ivAvatar, iconUrl);
+					// A save tapped during the upload goes out now, carrying the new iconID.
+					if (pendingSave) {
+						pendingSave = false;
+						saveProfile();
+					}
+					break;
+				case PUSH_ICON_FAILED:
+					isUploadingIcon = false;
+					if (pendingSave) {
+						pendingSave = false;
+						showShortToast("头像上传失败，资料未保存，请重试");
+					} else {
+						showShortToast("头像上传失败，请重试");
+					}
 					break;
 			}
 		}
